VertLong2 keeps the bit locations of its buffer and multiplexor in four parallel nested classes, TileA through TileD. The only way to reach them is to name the tile class in source. Code that walks the tiles of a BRAM in a loop, or gets the tile from a computed position, has to write its own four-way branch each time it needs these bits. That is repetitive and easy to get wrong.

It should be possible to ask VertLong2 for the buffer or multiplexor bits of a tile given as a number. An out-of-range tile should be rejected clearly rather than giving the wrong bits.

Today the class describes one 8-to-1 multiplexor, the vertical long line 2 driver of a BRAM. Besides a Name table, it exposes three things. The inputs are aliases of the IN0 to IN7 encodings it inherits from BramMux8to1. ON and OFF hold the buffer values. Four nested static classes, TileA, TileB, TileC and TileD, each hold a Buffer array (one entry, such as Bram._Itilea_Ivl2_Ivlen_b) and a VertLong2 array (eightto4, fourto2, twoto1). The four nested classes have the same shape and differ only in which Bram constants they name. Nothing ties them together: no index, no common accessor, no way to go from "the third tile" to TileC other than writing TileC in source.

That is fine when the caller knows the tile at compile time. It is awkward when the tile comes from data, for example when looping over the four tiles of a BRAM or when a router has worked out which tile a long line crosses. The program already uses VertLong2 for its input and ON/OFF values, and such code would probably gain from a uniform way to reach the per-tile bits as well. Without one, every caller that needs the bits for a computed tile writes its own switch over four class names. Each such switch is a place where TileB could be typed for TileC and nothing would notice.

What I want is small. Each tile gets a stable integer identity, and the class gets two static lookups keyed by that integer: one for the buffer bits and one for the multiplexor bits. I will give each nested class a public static final int INDEX: 0 for TileA, 1 for TileB, 2 for TileC, 3 for TileD. Putting the index inside the tile class, rather than as loose constants on VertLong2, keeps the number next to the data it identifies. Callers can also write TileC.INDEX instead of a bare 2. Because INDEX is a static final int set from a literal, it is a compile-time constant, so the lookups can use it directly as a case label. The mapping then lives in one place, the tile classes, and the switch cannot drift from it.

The two lookups, getBuffer(int tile) and getMux(int tile), return the same array objects that TileX.Buffer and TileX.VertLong2 already hold. They do not copy. This matches what direct field access gives today, so a caller moving from TileC.Buffer to getBuffer(TileC.INDEX) gets exactly the same reference and sees no change. Copying would be safer against mutation, but it would make the lookup behave differently from the field it stands for. I would rather not add that difference in a feature that is meant to be equivalent.

I considered an alternative suggested by the shape of the class: a single two-dimensional table holding all four Buffer arrays, indexed by tile. Indexing that directly would throw ArrayIndexOutOfBoundsException for a bad tile. That is a less helpful failure than an explicit message, and it would add a second copy of the tile ordering in a static initialiser. The switch is more verbose, but each case reads directly against a named class. The default branch can throw IllegalArgumentException with the bad value in the message. I also considered a lookup keyed by the letter 'A' to 'D'. An integer fits loops better, and the INDEX constants already give readable names.

Edge cases are the values outside 0 to 3. Negative numbers and anything from 4 up fall to the default branch and throw IllegalArgumentException("Invalid BRAM tile index: " + tile). Nothing else changes: ON, OFF, the input aliases, Name and the four Tile classes keep their existing fields and values. The new members are additions only, so every existing use of VertLong2.HEX_HORIZ_D2, HEX_EAST2, ON and OFF compiles and behaves as before.

Two examples. Under the present lines, code that holds the integer 2 for the third tile has no way to get its buffer bits from VertLong2. It has to branch itself and end up at TileC.Buffer, the array containing Bram._Itilec_Ivl2_Ivlen_b. With the new lines, VertLong2.getBuffer(2), or getBuffer(TileC.INDEX), returns that same TileC.Buffer array. getMux(2) returns TileC.VertLong2, holding _Itilec_Ivl2_eightto4, _Itilec_Ivl2_fourto2 and _Itilec_Ivl2_twoto1 in that order. For getMux(4) there is today no call to make. Afterwards it throws IllegalArgumentException with the message "Invalid BRAM tile index: 4" rather than quietly giving some other tile's bits.

The class-level Javadoc should gain a short note that the per-tile bits can be reached by index, so the feature is discoverable from the class header. Each method gets Javadoc naming the valid range in terms of the INDEX constants and the exception it throws. No other comment becomes false. The existing tile class comments still describe the Buffer and VertLong2 fields correctly, and the new INDEX field gets its own line of documentation.

A test should pin down three things. The INDEX values of TileA to TileD are 0, 1, 2 and 3. For each index, getBuffer returns the very same array as the matching Tile class's Buffer field and getMux returns the same array as its VertLong2 field, so an identity check is the right assertion. And -1 and 4 both raise IllegalArgumentException. The sibling multiplexor classes probably share the Tile layout and could later gain the same lookups, but that belongs to those classes and is not part of this change.

@@ -23,6 +23,10 @@
 *
 * <P> Name: VertLong2 <BR>
 *
+* <P> The buffer and multiplexor bits of each tile may be read directly
+* from TileA through TileD, or looked up by tile index with
+* getBuffer and getMux. <BR>
+*
 * @see  com.ellarel.JBits.Virtex.Util
 * <P> <BR>
 */
@@ -94,11 +98,56 @@
 	};
 
 	/**
+	 * Returns the bits of the VertLong2 buffer in the given tile.
+	 *
+	 * @param tile the tile index, TileA.INDEX through TileD.INDEX
+	 * @return the buffer bits of that tile
+	 * @throws IllegalArgumentException if the tile index is out of range
+	 */
+	public static int[][] getBuffer(int tile)
+	{
+		switch (tile)
+		{
+			case TileA.INDEX: return TileA.Buffer;
+			case TileB.INDEX: return TileB.Buffer;
+			case TileC.INDEX: return TileC.Buffer;
+			case TileD.INDEX: return TileD.Buffer;
+			default:
+				throw new IllegalArgumentException("Invalid BRAM tile index: " + tile);
+		}
+	}
+
+	/**
+	 * Returns the bits of the VertLong2 multiplexor in the given tile.
+	 *
+	 * @param tile the tile index, TileA.INDEX through TileD.INDEX
+	 * @return the multiplexor bits of that tile
+	 * @throws IllegalArgumentException if the tile index is out of range
+	 */
+	public static int[][] getMux(int tile)
+	{
+		switch (tile)
+		{
+			case TileA.INDEX: return TileA.VertLong2;
+			case TileB.INDEX: return TileB.VertLong2;
+			case TileC.INDEX: return TileC.VertLong2;
+			case TileD.INDEX: return TileD.VertLong2;
+			default:
+				throw new IllegalArgumentException("Invalid BRAM tile index: " + tile);
+		}
+	}
+
+	/**
 	* Bit locations of the VertLong2 buffer and multiplexor in Tile A
 	*/
 	public static class TileA
 	{
 		/**
+		 * The index of Tile A
+		 */
+		public final static int INDEX = 0;
+
+		/**
 		 * Bits of the VertLong2 buffer in Tile A
 		 */
 		public final static int Buffer [][] =
@@ -123,6 +172,11 @@
 	public static class TileB
 	{
 		/**
+		 * The index of Tile B
+		 */
+		public final static int INDEX = 1;
+
+		/**
 		 * Bits of the VertLong2 buffer in Tile B
 		 */
 		public final static int Buffer [][] =
@@ -147,6 +201,11 @@
 	public static class TileC
 	{
 		/**
+		 * The index of Tile C
+		 */
+		public final static int INDEX = 2;
+
+		/**
 		 * Bits of the VertLong2 buffer in Tile C
 		 */
 		public final static int Buffer [][] =
@@ -171,6 +230,11 @@
 	public static class TileD
 	{
 		/**
+		 * The index of Tile D
+		 */
+		public final static int INDEX = 3;
+
+		/**
 		 * Bits of the VertLong2 buffer in Tile D
 		 */
 		public final static int Buffer [][] =
